The system-friend tab decides only once, when its view is first set up, whether the user has passed biometric verification. A user who is not verified sees the certification prompt and can tap through to the certification centre. After verifying and coming back, the tab still shows the prompt and never loads the system-added friends until the whole screen is rebuilt. The tab should re-check verification each time it returns to the foreground. A user who has just become verified should see the add-friend panel, with the first page loaded straight away. A session that is no longer verified should fall back to the prompt.

Right now initView reads the session user through UserSession, computes bioVerified from is_bio, and picks between the add-friend panel and the certification prompt. The field comment says outright that the flag is set once there. requestPage returns straight away while bioVerified is false. So for an unverified user, nothing on this tab can ever change its state again: neither pull-to-refresh nor a load-more will fetch anything.

The problem is sharpest because the tab itself sends the user away to fix it. tvGoCertification starts AuthenCenterActivity. When that activity finishes, the fragment only goes through onPause and onResume, and onResume only calls ivScanFriend.resumeAnimation(). Nothing reads is_bio again. Take a user whose is_bio is "0" and whose agent_id parses above 0. They see the prompt with illustration2, tap through, and finish certification. If the session now holds is_bio "1", they still come back to the same prompt and illustration, and the list stays empty, because bioVerified is still false.

What I want is for the verification state to be re-evaluated whenever the fragment resumes. That means the code that reads the user and toggles the panels has to be callable on its own and not buried inside initView. I'll move the block into a private method, applyVerificationState. It keeps the same condition: is_bio must be non-empty and exactly "1". It keeps the same visibility pairs and the same agent-id choice between illustration2 and illustration3. initView then just calls it first, and the click listeners, initRefreshListener and enableFirstPageLoadMore stay where they are. The first-time behaviour is therefore identical.

On top of that sits a second method, recheckVerification. It remembers the old bioVerified, calls applyVerificationState, and only acts further when the flag has gone from false to true. In that case it sets page to 1 and calls requestPage. The existing onSuccess already treats page 1 as a fresh start: it clears addedFriendIds, writes the add_count into tvFriendNum and "/limit个" into tvTotalNum, and then either shows the completion notice or starts the scan_friend animation. So the newly verified user gets the counters, the first rows and the right scan state without any other code path changing. I also hide tvAddComplete at that point. A session that was verified, lost verification and regained it could still have the old completion notice showing until the first response arrives.

For the first example, the same user comes back with is_bio now "1". wasVerified is false, applyVerificationState makes bioVerified true, shows llAddFriend and hides llCertification, and the request for page 1 goes out with page "1" and per_page set to pageSize. Suppose the response has add_count 3 and limit 20. The header then reads 3 and "/20个", the three friends are listed, and because 3 is below 20 the looping scan starts.

For the second example, a user who was verified from the start resumes the tab after viewing a friend's profile. wasVerified is true and bioVerified stays true. applyVerificationState just re-sets the same visibilities, and no request is made. I deliberately do not reload on every resume. That would cost a network call each time the user comes back from a profile or the record screen, and it would throw away the pages they have already scrolled through.

The reverse transition also needs handling, even if it is rare. If the session stops reporting is_bio "1" while the tab is in the background, applyVerificationState shows the prompt again, hides the add-friend panel and chooses the illustration from agent_id as it does today. In the unverified branch I also stop the scan animation. Otherwise a looping FrameAnimationView would keep running inside a hidden panel. Calling stopAnimation on an animation that never started is already what onPause does for unverified users, so it is safe in the first-time path as well. I do not try to empty the list in that direction. The ListFragment base probably owns the adapter's clearing logic, and the rows stay hidden with the panel anyway. Once verification is back, page 1 reloads and replaces them.

The order of the first lifecycle calls matters. initData is probably called from the base fragment's view setup, before the first onResume, but I don't want to depend on that. userInfo is only assigned inside applyVerificationState, so a null userInfo means initView has not run yet and the bound views may not exist. onResume only calls recheckVerification when userInfo is not null. When initData has already run, the first resume sees the same value on both sides of the comparison. It re-applies the same panels and triggers no extra request, so the base class's own first load is not doubled.

I considered other approaches the code hints at. One is to start AuthenCenterActivity for a result and recheck only when it returns OK. That depends on that activity setting a result, which still has to be checked, and it would miss a verification completed from some other screen. Another is to subscribe to an EventBus event, since the file already posts "RefreshAutoFriending" and "RefreshFriendList". But I don't know of any event that is posted when verification completes, and inventing one would mean changing other screens. Re-reading the session on resume is local to this tab and works whichever way the user verified.

There is one dependency I can't settle from here. The approach assumes the certification flow, or something after it, updates the UserInfoBean held by UserSession, so that getUserInfo returns is_bio "1" once the user is verified. If the session is only refreshed later, the recheck will still see the old value, and the tab will switch on a later resume instead. That is no worse than today, but it is worth confirming.

Setting page directly relies on page being a writable field of ListFragment. It is read here as the current page, and onSuccess compares it with 1, so the first page is numbered 1 and resetting it to 1 before requestPage matches what a first load looks like. The resumeAnimation call in onResume stays as it is after the recheck. For a newly verified user, the animation is started by playAnimationFromAssets once the response arrives. For everyone else it behaves as before.

The field comment on bioVerified currently says the flag is set once in initView. That becomes false, so I'll rewrite it to say the flag is read in initView and again on every resume. The comment that explains the is_bio check moves along with the check into the new method.

A test should pin down several things. An unverified session keeps the prompt and makes no request on resume. Flipping is_bio to "1" before a resume switches the panels and issues exactly one request for page 1. Another resume while still verified issues none. Flipping back to "0" shows the prompt, picks the illustration by agent_id, and stops the scan. A resume before initData has run must not touch any view.

@@ -71,7 +71,9 @@
     TextView tvGoCertification;
 
     /**
-     * Set once in initView; requestPage skips loading while it is false.
+     * Read from the session user in initView and again each time the fragment resumes, so a
+     * verification finished in the certification centre takes effect on return; requestPage skips
+     * loading while it is false.
      */
     private boolean bioVerified = false;
     private UserInfoBean userInfo;
@@ -87,6 +89,53 @@
     }
 
     private void initView() {
+        applyVerificationState();
+
+        setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Opens the profile of the friend in the clicked row, looked up by position in
+                // dataList and identified by member id.
+                ActivityNavigator.openUserProfile(activity, dataList.get(position).getFriend_member_id());
+            }
+        });
+
+        tvGoCertification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click goes ahead only when ClickUtils.isFastClick returns true; otherwise it
+                // is ignored.
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                startActivity(AuthenCenterActivity.class);
+            }
+        });
+
+        ivRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ClickUtils.isFastClick()) {
+                    return;
+                }
+
+                Intent intent = new Intent(activity, FriendingRecordActivity.class);
+                // Type 0 makes FriendingRecordActivity load and title the system-gift records.
+                intent.putExtra("type", 0);
+                startActivity(intent);
+            }
+        });
+
+        initRefreshListener();
+        enableFirstPageLoadMore();
+    }
+
+    /**
+     * Reads is_bio from the session user and shows either the add-friend panel or the
+     * certification prompt to match.
+     */
+    private void applyVerificationState() {
         userInfo = UserSession.getInstance().getUserInfo();
         // Verified only when is_bio is exactly "1"; the isEmpty check guards null or empty before
         // equals is called.
@@ -97,6 +146,8 @@
         } else {
             llAddFriend.setVisibility(View.GONE);
             llCertification.setVisibility(View.VISIBLE);
+            // Nothing should keep scanning behind the certification prompt.
+            ivScanFriend.stopAnimation();
 
             // Unverified users whose parsed agent id is above 0 get the first illustration, and
             // any other value gets the second.
@@ -106,45 +157,22 @@
                 ivCertification.setImageResource(R.drawable.illustration3);
             }
         }
-
-        setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Opens the profile of the friend in the clicked row, looked up by position in
-                // dataList and identified by member id.
-                ActivityNavigator.openUserProfile(activity, dataList.get(position).getFriend_member_id());
-            }
-        });
-
-        tvGoCertification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click goes ahead only when ClickUtils.isFastClick returns true; otherwise it
-                // is ignored.
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                startActivity(AuthenCenterActivity.class);
-            }
-        });
-
-        ivRecord.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickUtils.isFastClick()) {
-                    return;
-                }
-
-                Intent intent = new Intent(activity, FriendingRecordActivity.class);
-                // Type 0 makes FriendingRecordActivity load and title the system-gift records.
-                intent.putExtra("type", 0);
-                startActivity(intent);
-            }
-        });
-
-        initRefreshListener();
-        enableFirstPageLoadMore();
+    }
+
+    /**
+     * Re-reads the verification state when the fragment comes back to the foreground. A user who
+     * has just become verified, for example after returning from the certification centre, gets
+     * the add-friend panel and the first page straight away; a session that is no longer verified
+     * falls back to the prompt. An unchanged verified state triggers no request.
+     */
+    private void recheckVerification() {
+        boolean wasVerified = bioVerified;
+        applyVerificationState();
+        if (bioVerified && !wasVerified) {
+            tvAddComplete.setVisibility(View.GONE);
+            page = 1;
+            requestPage();
+        }
     }
 
     @Override
@@ -158,6 +186,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // userInfo is only set once initView has run, so a resume before initData leaves the
+        // views alone.
+        if (userInfo != null) {
+            recheckVerification();
+        }
         ivScanFriend.resumeAnimation();
     }
 
